In the S3 folder browser, a listing that arrives late can appear under the wrong directory. If the user opens another folder while the previous listing is still loading, whichever answer comes last fills the list, even when it belongs to the directory the user has already left. A late failure is reported in the same way. Only the most recently requested listing should change the screen or report an error, and older answers should be ignored. This matters because the user picks the target folder from this list. Creating buckets and folders should keep working as it does.

`loadDirectory` calls `startWaiting()` and then `client?.listRequestForPath(getCurrentDirectory(), this)`. The path is correct when the request goes out, but the listener is always the fragment itself. When an answer comes back, `onListFolderSuccess` receives two lists and nothing that says which request or directory they belong to. Two listings that overlap are therefore indistinguishable on return.

The block in `uiScope.launch` makes this visible. It calls `updatePathInfo()`, hands `folders` to the adapter, and then compares `getCurrentDirectory()` with "/" to decide the state of the command button. The folders come from the moment of the request, while the directory is read at the moment of delivery. If the user moves in between, the screen combines entries from one directory with the state of another.

Take a user at "/" whose root listing is slow and who opens "/photos" before it arrives. Suppose the "/photos" answer comes first with "2023" and "2024", and the root answer follows with "backup" and "photos". Under the present code the list first shows "2023" and "2024" and is then replaced by "backup" and "photos", although the current directory is "/photos". The button is enabled, because that directory is not "/". Tapping "backup" there probably leads to a path that does not exist.

With the new behaviour, opening "/photos" makes its request the latest one. Its answer passes the check and shows "2023" and "2024". When the root answer arrives, it belongs to an older request and is dropped before its names are prepared. If the root answer arrives first instead, it is dropped just the same, and the list changes only when the "/photos" answer comes in.

The fix needs each answer to carry its own identity. Since the callback signatures belong to `S3RESTClient.IListFolderListener`, I leave them alone and give every request its own listener object. A private inner class, `ListingRequest`, implements the interface, and the fragment keeps a reference to the last one in `latestRequest`. An answer is current exactly when its listener is that same object, so the client needs no change.

Comparing directories would be the obvious alternative: remember the requested path and check it against `getCurrentDirectory()` on arrival. That handles the example above, but it cannot separate two requests for the same directory. Such pairs do occur, because a successful creation reloads the directory the user is already in. If an earlier listing of that directory were still on its way, it could arrive after the reload and hide the new entry. Object identity covers both situations with one comparison.

Another option is to allow only one listing at a time and queue the next. That would make the user wait for a directory they have already left, and a request that never answers would block the browser. Cancelling the old request would be cleaner on the network side, but it depends on what `S3RESTClient` offers, and nothing here relies on such a call. Ignoring outdated answers is enough for a correct screen.

The order inside `loadDirectory` matters. I store the new request in `latestRequest` first and read `getCurrentDirectory()` only afterwards. `onCreateFolderSuccess` calls `loadDirectory(true)` directly from the client's callback, which probably runs off the main thread, so the user could navigate at that very moment. With this order, navigation that follows the assignment brings its own newer request, so a request for an old path cannot end up as the latest. The same threading concern is why `latestRequest` is marked `@Volatile`.

For a successful answer I check twice. The first check is in the callback, so an outdated listing does not go through `decryptNameIfNecessary` and sorting for nothing. The second is the first statement inside `uiScope.launch`, because the user can move on while the names are being prepared or while the block waits its turn. Returning there leaves the list, the path and the button alone, and anything the rest of the block does is left to the newer request.

Failures need the same treatment. Today `onListFolderFailure` calls `loadDirectoryFailure` immediately, so an error for a folder the user has left is reported over the folder they are now in. The new callback launches on `uiScope`, checks there, and then passes the same two arguments, `e.hashCode()` and `e.localizedMessage`. A failure of the current request is still reported; the difference is that the report is now issued from `uiScope`. I expect `loadDirectoryFailure` to be at home there, since it presumably updates the screen, but that is worth a look.

The fragment itself stops implementing `IListFolderListener`, since a listing callback on the fragment would again have no request to check against. It still implements `ICreateFolderListener`, and the creation code keeps its behaviour. The preparation and display code stays where it is, now in a private function, `showListing`, that also takes the request. I should confirm that no other class passes this fragment as a listing listener; that is unlikely, because the fragment starts its own listings.

Some edge cases stay as they are. Without a client, `loadDirectory` still calls `startWaiting()` and sends nothing; recording a request in that case has no further effect. With a single listing in flight, the request is the latest at both checks and the same folders reach the adapter. The casts to mutable lists remain, so the client still has to deliver mutable lists. The comments at the top of the file and above the reload need to describe the new rule, because the old header says results simply arrive through the callbacks.

A test should use a fake client that stores its listeners and answers on demand. It should request "/" and then "/photos", answer them in both orders, and expect only "2023" and "2024" to reach the adapter. A second case should request "/photos" twice, answer the newer request first, and check that the older list does not replace it. A third should fail the older request and expect no call to `loadDirectoryFailure`, then fail the newer one and expect exactly one. It is also worth replacing a request after its callback has run but before the `uiScope` block executes, since only the second check catches that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse S3 buckets and folders and pick one as a configuration's target folder.
  * initClientConnection must run first, because loadDirectory and createFolder send nothing without
- * a client. Listing results arrive through the IListFolderListener callbacks, which prepare names,
- * sort the folders and refresh the list on uiScope. Creating a bucket or folder reloads the
+ * a client. Each loadDirectory call sends a request with its own ListingRequest as the listener.
+ * Its result is prepared, sorted and shown on uiScope, unless a newer request has replaced it;
+ * outdated results and failures are dropped. Creating a bucket or folder reloads the
  * listing on success or shows an alert on failure.
  */
 package com.elsavo.photosync.services.s3
@@ -17,7 +18,7 @@
 import java.util.Collections
 import kotlinx.coroutines.launch
 
-class S3FolderBrowserFragment : RemoteFolderListFragment(), S3RESTClient.IListFolderListener, S3RESTClient.ICreateFolderListener {
+class S3FolderBrowserFragment : RemoteFolderListFragment(), S3RESTClient.ICreateFolderListener {
 
     companion object {
         val TAG = "S3FolderBrowserFragment"
@@ -25,11 +26,20 @@
 
     private var client: S3RESTClient? = null
 
+    // The listing request started last. Only its result may change the screen. It is volatile
+    // because the client's callbacks may read it, or start a reload, on another thread.
+    @Volatile
+    private var latestRequest: ListingRequest? = null
+
     override fun loadDirectory(reload: Boolean) {
         startWaiting()
-        // Shows the waiting state first, then passes this fragment as the listener, so results
-        // come back through the callbacks below.
-        client?.listRequestForPath(getCurrentDirectory(), this)
+        // The request becomes the latest one before the directory is read. If the user changes
+        // the directory in between, that change brings its own, newer request.
+        val request = ListingRequest()
+        latestRequest = request
+
+        // The result comes back through the request, which knows whether it is still wanted.
+        client?.listRequestForPath(getCurrentDirectory(), request)
     }
 
     override fun initClientConnection() {
@@ -58,7 +68,33 @@
     ///////////////////////////////////////////////
     // Protocol : IListFolderListener
     ///////////////////////////////////////////////
-    override fun onListFolderSuccess(folders: List<S3File>, files: List<S3File>) {
+    private inner class ListingRequest : S3RESTClient.IListFolderListener {
+
+        // True until loadDirectory starts another request, be it for the same directory or for
+        // a different one.
+        val isLatest: Boolean
+            get() = latestRequest === this
+
+        override fun onListFolderSuccess(folders: List<S3File>, files: List<S3File>) {
+            // An outdated listing is dropped here, before any work is spent on its names.
+            if (isLatest) {
+                showListing(this, folders, files)
+            }
+        }
+
+        override fun onListFolderFailure(e: Exception) {
+            // A failure for a directory the user has already left is of no interest any more.
+            uiScope.launch {
+                if (isLatest) {
+                    // The exception's hashCode is passed as the code, along with its localized
+                    // message.
+                    loadDirectoryFailure(e.hashCode(), e.localizedMessage)
+                }
+            }
+        }
+    }
+
+    private fun showListing(request: ListingRequest, folders: List<S3File>, files: List<S3File>) {
         // These casts need the client to deliver mutable lists. Names are handled before sorting,
         // so the sort compares the final filenames.
         decryptNameIfNecessary(folders as MutableList<RemoteFile>)
@@ -71,8 +107,12 @@
 
         // Sorting is case-insensitive, so "alpha" comes before "Beta". Only the sorted folders go
         // to the adapter. At the root "/" the command button is disabled; every deeper directory
-        // enables it.
+        // enables it. A request that was replaced while its names were prepared stops here and
+        // leaves the screen to the newer request.
         uiScope.launch {
+            if (!request.isLatest) {
+                return@launch
+            }
             updatePathInfo()
             this@S3FolderBrowserFragment.adapter?.setEntries(folders as ArrayList<RemoteFile>)
             this@S3FolderBrowserFragment.adapter?.notifyDataSetChanged()
@@ -83,11 +123,6 @@
             }
             this@S3FolderBrowserFragment.hideRefreshStatus()
         }
-    }
-
-    override fun onListFolderFailure(e: Exception) {
-        // The exception's hashCode is passed as the code, along with its localized message.
-        this.loadDirectoryFailure(e.hashCode(), e.localizedMessage)
     }
 
     override fun createFolder(foldername: String) {
@@ -105,6 +140,7 @@
 
     override fun onCreateFolderSuccess(etag: String) {
         // The etag is not needed; reloading lists the directory again, including the new entry.
+        // The reload also replaces a listing that is still on its way and may lack that entry.
         loadDirectory(true)
     }
 
